Every call to getValuesSignature in the step one presenter interrupts the user. It raises the progress dialog, and a failure ends in a toast or in the offline view, even when plan values are already on the screen. That makes it unsuitable for refreshing those values in the background. Callers should be able to ask for a quiet refresh: new values appear when they arrive, and otherwise the screen stays as it is. If there are no values on the screen, such a request must behave like a normal load. Calls without the option must behave as they do today.

getValuesSignature has only one mode. It calls showProgressDialog before the connectivity check, and again in doOnSubscribe once the interactor's request starts. Each outcome then reaches the view: a status equal to STATUS_ERROR becomes a toast with status_msg, any other status goes to showValuesSignatures, a failed request shows R.string.error_communication, and a missing connection leads to showNoInternet. That suits a first load, where the user is waiting for something to appear. It does not suit a refresh, where the user may already be reading usable plan values and has asked for nothing.

The natural shape is an optional Boolean parameter, quietly, that defaults to false. The fragment calls presenter.getValuesSignature() with no argument, so that call still compiles and takes the same path as today. A second public method for refreshing would have to repeat the connectivity check, the request and the status test, and the two copies could drift apart. With a parameter there is still one request path, and only the reporting to the view differs.

The flag alone is not enough, because silence is only acceptable when there is something to look at. If a quiet request fails before any values have been displayed, the user is left with an empty screen and no explanation. So the presenter has to know whether the attached view currently shows values. I keep that in a private field, valuesShown, and a call is quiet only when quietly and valuesShown are both true. In every other case it is an ordinary load with the dialog and the error messages.

The field has to follow the view and not the presenter. It goes back to false in attachView, since a newly attached view has displayed nothing yet. After showValuesSignatures it is set to mView != null, because a response that arrives after detach is dropped by the null-safe call and must not count as displayed. It also becomes false when showNoInternet is called, since the offline view probably replaces the values. A later quiet request that fails would otherwise say nothing while the user is looking at the offline view. The two toasts leave the field alone, because a toast does not remove what is on the screen.

I decide quietness once, at the start of the call, and hold it in a local val that the callbacks capture. If the callbacks read valuesShown again, a call could raise the dialog while the field is false, find it true when its own response arrives because another call has finished first, and then never hide the dialog. The fixed decision also means that a quiet call leaves hideProgressDialog alone, so it cannot dismiss a dialog that belongs to an ordinary load still in progress.

Take a view that already shows values, and a response whose status equals STATUS_ERROR and whose status_msg is "Try later". Under the present lines the dialog appears, disappears, and a toast reads "Try later". With quietly set to true, quiet is true, so neither the dialog nor the toast appears and the old values remain. With no argument, quiet is false and the sequence is the same as now. If the same quiet request instead returns any other status, showValuesSignatures receives the new assinatura_dado without a dialog.

Now take a freshly attached view with no connection and quietly set to true. valuesShown is false, so quiet is false: the dialog is shown, then hidden, and showNoInternet is called, exactly as an ordinary call does today. Once values have been displayed, the same offline request does nothing visible at all.

A quiet refresh hides server errors as well as communication failures. That is intended, but it means the caller gets no sign that the refresh has failed, so the KDoc has to say that only a successful response reaches the view. The comments beside the offline branch, the status test and the error callback also describe unconditional behaviour today, and they need to mention the quiet case.

Tests should pin down that a call without an argument still produces the same view calls for all four outcomes, and that a quiet call after a successful load touches the view only through showValuesSignatures. They should also cover the three cases in which a quiet request falls back to a normal load: before any values are displayed, after a new attachView, and after the offline view has been shown. One more case is worth having: a response that arrives after detach must leave valuesShown false.

@@ -17,6 +17,9 @@
 
 class SignatureStep1Presenter(val analyticsManager: AnalyticsManager, val interactor: SignatureStep1Interactor) : DefaultPresenter {
     private var mView: SignatureStep1View? = null
+    // True while the attached view displays plan values; a quiet refresh is only possible then.
+    private var valuesShown = false
+
     override fun onBackPressed() {
         super<DefaultPresenter>.onBackPressed()
     }
@@ -26,6 +29,7 @@
      */
     override fun <T> attachView(view: T) {
         mView = view as SignatureStep1View
+        valuesShown = false
     }
 
     override fun detachView() {
@@ -38,36 +42,52 @@
         analyticsManager.sendEvent(AnalyticsEvents.SUBSCRIPTION_CLICK_BACK)
     }
 
+    /**
+     * Loads the plan values and reports the outcome to the view.
+     *
+     * With [quietly] set and plan values already on the screen, only a successful response
+     * reaches the view: no progress dialog, toast or offline view is shown. With no values on
+     * the screen the flag has no effect, so the user is never left without an explanation.
+     */
     @SuppressLint("CheckResult")
-    fun getValuesSignature() {
-        mView?.showProgressDialog()
-        // With no connection the request is never made; the progress dialog is hidden and the
-        // offline view is shown instead.
+    fun getValuesSignature(quietly: Boolean = false) {
+        // Decided once per call, so a quiet call never hides a dialog that another call shows.
+        val quiet = quietly && valuesShown
+        if (!quiet) {
+            mView?.showProgressDialog()
+        }
+        // With no connection the request is never made; unless the call is quiet, the progress
+        // dialog is hidden and the offline view is shown instead.
         NetworkUtils.hasInternetConnection()
                 .subscribe { hasInternet ->
                     if (hasInternet) {
                         interactor.getValuesSignature()
-                                .doOnSubscribe { mView?.showProgressDialog() }
+                                .doOnSubscribe { if (!quiet) mView?.showProgressDialog() }
                                 .subscribe({ response ->
-                                    mView?.hideProgressDialog()
+                                    if (!quiet) mView?.hideProgressDialog()
                                     // A response whose status equals STATUS_ERROR shows its
-                                    // status_msg as a toast; any other status renders
-                                    // assinatura_dado.
+                                    // status_msg as a toast, unless the call is quiet; any
+                                    // other status renders assinatura_dado.
                                     if (response?.status.equals(TocalivroConstants.STATUS_ERROR)) {
-                                        mView?.callToast(response.status_msg?: "")
+                                        if (!quiet) mView?.callToast(response.status_msg?: "")
                                     } else {
                                         mView?.showValuesSignatures(response.assinatura_dado)
+                                        // A response after detach has not been displayed.
+                                        valuesShown = mView != null
                                     }
 
                                 }) {
                                     // A failed request hides the progress dialog and shows the
-                                    // generic communication error.
-                                    mView?.hideProgressDialog()
-                                    mView?.callToast(R.string.error_communication)
+                                    // generic communication error, unless the call is quiet.
+                                    if (!quiet) {
+                                        mView?.hideProgressDialog()
+                                        mView?.callToast(R.string.error_communication)
+                                    }
                                 }
-                    } else {
+                    } else if (!quiet) {
                         mView?.hideProgressDialog()
                         mView?.showNoInternet()
+                        valuesShown = false
                     }
                 }
 
